Writing a debug config file fails whenever the hm_rtc_debug folder does not exist yet. Today the caller has to know the folder path and create it first. Callers should be able to ask for the folder to be created as part of writing the file, without changing today's behaviour for existing calls.

createConfigFile builds the path as external storage, then hm_rtc_debug, then the config name. If the file is missing it calls createNewFile, then writes the content with a FileWriter that does not append. Its own comment says the folder is not created. When the folder is absent, createNewFile throws, the outer catch swallows it, and the method returns false. The file already has createDir, and it already builds folderPath inside createConfigFile. The only missing piece is a way to connect the two.

I could simply always create the folder. That would change results for existing callers, though: a call that returns false today would start returning true and leave a new folder on external storage. So I keep the two-argument createConfigFile exactly as it is and have it delegate with createFolder set to false. A new three-argument overload takes a boolean createFolder. When that flag is true, it calls createDir(folderPath) before touching the file. If createDir returns false, the method returns false without writing anything. That happens when a plain file already holds the folder's name, or when mkdir fails. Reusing createDir keeps the existing rule that an existing directory counts as success. I avoid mkdirs on purpose: the external storage root is expected to exist, and createDir already states that only the last level is made.

Edge cases: if the folder already exists, createDir returns true and the write goes ahead as before. If createFolder is false, the new code path is skipped entirely, so the two-argument form behaves as it does now. A test should cover three things: the two-argument call still returns false when the folder is missing, the three-argument call with true creates the folder and the file, and a plain file named hm_rtc_debug makes the call return false.

Example: with no hm_rtc_debug folder, createConfigFile("a.cfg", "x:1") returns false today and still does. createConfigFile("a.cfg", "x:1", true) creates the folder, writes "x:1" into hm_rtc_debug/a.cfg and returns true.

@@ -145,6 +145,15 @@
      * created here, so if it is absent, createNewFile throws and the method returns false.
      */
     public static boolean createConfigFile(String szConfigName, String config) {
+        return createConfigFile(szConfigName, config, false);
+    }
+
+    /**
+     * Same as the two-argument form when createFolder is false. When it is true, a missing
+     * hm_rtc_debug folder is created first with createDir; if that fails, for example because a
+     * plain file holds the name, nothing is written and false is returned.
+     */
+    public static boolean createConfigFile(String szConfigName, String config, boolean createFolder) {
         String sdcard = Environment.getExternalStorageDirectory().getPath();
         String separator = File.separator;
         StringBuilder stringBuilder = new StringBuilder();
@@ -157,6 +166,9 @@
         stringBuilder2.append(separator);
         stringBuilder2.append(szConfigName);
         String filePath = stringBuilder2.toString();
+        if (createFolder && !createDir(folderPath)) {
+            return false;
+        }
         try {
             File file = new File(filePath);
             if (!file.exists()) {
